The method that sets up the web view in WebActivity does four jobs in one block. It sets the link-handling client, turns on settings, hands downloads to the system, and loads the first page. The download logic sits inside an anonymous listener, and three different things are all called url. The method's name also hides the fact that it loads the page. The download request sets the same notification option twice in two ways. Please restructure this so each job reads on its own. Page loading, link handling, downloads and notifications must behave exactly as they do now.

Today initUI reads the "URL" and "title" extras and, when the URL is not empty, calls initWebViewSettings with it. That one method installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the clicked link into the same web view and returns true. It switches on JavaScript, file access and the built-in zoom controls, requests focus, and installs an anonymous DownloadListener that builds a DownloadManager.Request and enqueues it. Last, it loads the URL. The method's name says it initialises settings, but it also navigates. Anyone reading initUI has to open the method to learn that the page is loaded there.

The method is hard to read for a simple reason. The outer parameter is called url, the client's override takes a parameter called url, and onDownloadStart takes a third url. Each inner one shadows the outer one. Inside the client the code also calls webview.loadUrl on the field instead of the view parameter it was handed, so a reader has to check that the two are the same object. They are, because the client is only ever set on webview. The download code is eight lines of request building wedged between the settings and the final load, inside a listener whose other four parameters are ignored.

The request itself has a small redundancy. It calls setShowRunningNotification(true) and then setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED). Both write the request's single notification-visibility value, and the second call wins. The first is the older, deprecated form of the second. VISIBILITY_VISIBLE_NOTIFY_COMPLETED already means the notification shows while the download runs and stays after it completes, which is exactly what the file's header comment promises. So the first call has no effect and only makes the reader wonder whether the two settings combine.

My plan is to rename the method to loadPage, because loading is its real outcome. I will keep it as a short sequence: configure the settings, set the client, set the download listener, request focus, load. I will move the three settings into configureSettings, which takes the WebSettings, and the request building into enqueueDownload, which takes the download URL. The link-handling client becomes a small private inner class, InPageClient, that calls loadUrl on the view it is given. The download listener stays anonymous but only forwards its url to enqueueDownload. Its signature has five parameters, so a named class would add little beyond what a one-line body already says.

I also considered letting shouldOverrideUrlLoading return false so the web view loads the link itself. The code hints at that, because returning true after loading manually is the long way round. But the two are not the same navigation path, for example in how redirects enter history. The task asks for no behaviour change, so I keep the explicit load and the true result. I also considered making the activity implement DownloadListener itself. That would put a public interface on the class only to shorten one method, which is not worth it.

The @SuppressLint annotation currently covers both "SetJavaScriptEnabled" and "NewApi" for the whole method. After the split, each suppression can sit on the method that needs it. SetJavaScriptEnabled goes on configureSettings, and NewApi goes on enqueueDownload, where DownloadManager and setNotificationVisibility are used. That narrows the suppressions without silencing anything new. The settings calls themselves are old APIs and need no suppression.

The order of setup changes slightly. Before, the client was set before the settings and the download listener after the focus request. Now the settings come first, then client, listener and focus. None of these calls trigger a load, so the only ordering that matters is that everything is in place before the final loadUrl. That still holds, and the comment above the load stays true. I will adjust it to say "listener" in the singular, since only one listener is set. enqueueDownload still obtains the service through context.getSystemService, as now, so the reliance on the inherited context is unchanged. All existing imports remain in use.

Two examples show the behaviour staying the same. Start the activity with a URL extra pointing at a page, and click a link on it to a second page. Today the anonymous client calls webview.loadUrl with the link and returns true. With the change, InPageClient calls view.loadUrl, and view is that same webview, so the link loads into it and the result is still true. Now suppose the page starts a download of an archive. Today the request's visibility is first set to the "visible" value and then overwritten with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, it is marked visible in the downloads UI, and it is enqueued. With the change, it is set directly to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, marked visible in the downloads UI, and enqueued. The final request state is identical.

The edge cases in initUI are untouched. An empty or missing URL still skips the whole web view setup, now by skipping loadPage, so the view stays blank and unconfigured as the comment there says. An empty title still leaves the layout's text. VersionActivity starts this activity with the same extras, and nothing about their names or meaning changes.

A test worth having would be a Robolectric-style check that, after the activity starts with a URL extra, the web view has JavaScript, file access and zoom controls on. It should also check that the first loaded URL is the extra. A second test should call the installed client's shouldOverrideUrlLoading and assert it returns true and loads the given URL. A third should fire the download listener and confirm that one request reaches DownloadManager with the notify-completed visibility.

Callers see nothing new. Everything added is private, no public name changes, and the activity's observable behaviour is the same for every input it handled before. The gain is that loadPage now reads as the list of steps it performs, and each step can be understood without sorting out three shadowed url parameters.

@@ -56,7 +56,7 @@
 		String title = b.getString("title");
 
 		if (!TextUtils.isEmpty(url)) {
-			initWebViewSettings(url);
+			loadPage(url);
 		}
 		if (!TextUtils.isEmpty(title)) {
 			titleTxt.setText(title);
@@ -64,37 +64,48 @@
 
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void initWebViewSettings(String url) {
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webview.loadUrl(url);
-				return true;
-			}
-		});
-		WebSettings webSettings = webview.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setBuiltInZoomControls(true);
-		webview.requestFocus();
+	private void loadPage(String pageUrl) {
+		configureSettings(webview.getSettings());
+		webview.setWebViewClient(new InPageClient());
 		webview.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
-				// The system DownloadManager fetches the file itself; the WebView does not
-				// download anything.
-				DownloadManager down = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-				request.setShowRunningNotification(true);
-				request.setVisibleInDownloadsUi(true);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				down.enqueue(request);
+				enqueueDownload(url);
 			}
 		});
-		// The client and listeners are set before this first load, so the initial page already
+		webview.requestFocus();
+		// The client and listener are set before this first load, so the initial page already
 		// uses them.
-		webview.loadUrl(url);
+		webview.loadUrl(pageUrl);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setBuiltInZoomControls(true);
+	}
+
+	@SuppressLint("NewApi")
+	private void enqueueDownload(String downloadUrl) {
+		// The system DownloadManager fetches the file itself; the WebView does not
+		// download anything. VISIBILITY_VISIBLE_NOTIFY_COMPLETED already shows the
+		// notification while the download runs as well as after it completes.
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+		request.setVisibleInDownloadsUi(true);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		DownloadManager down = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		down.enqueue(request);
+	}
+
+	/** Loads every clicked link in the same WebView instead of handing it to another app. */
+	private class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+			view.loadUrl(linkUrl);
+			return true;
+		}
 	}
 
 }
